Reading temple ordinance schedule rows from a cursor wastes work. Every getter searches for its column by name on every row, and the two language getters search twice whenever the value is present. A schedule query can return many rows, so the same answers are worked out again and again in the loop.

Code that walks a whole cursor should be able to find each column just once for that cursor. The existing single-argument getters must keep working with the same results, defaults, nulls and missing-column exceptions, and the language getters should search only once per call.

The getters in this object are the step between a query and a usable schedule entry, so they run for every column of every row. Each takes only a Cursor and starts from nothing: getId, getTempleId, getDay and getEndMinute all call getColumnIndexOrThrow with a constant name and then read the value. The position of a column does not change while one cursor is being walked, so from the second row onwards that search only repeats an answer already known.

The language getters are worse. getLanguage calls getColumnIndexOrThrow once to feed isNull, and then again to feed getString when the value is not null. getLanguageId does the same around getInt. The comment above getLanguage even says that the index is looked up twice. Nothing between the two calls can move the column, so the second search buys nothing.

Some numbers make the cost plain. Take a cursor of 1000 rows in which LANGUAGE always holds "English". Calling getLanguage on each row searches for the name 2000 times today. If every LANGUAGE is NULL, the count is 1000, because the second search sits in the branch that is skipped. The fuller the data, the more is wasted, and the other columns add a search of their own per row.

There are two separate things to fix. One is local: search once inside each language getter and use the index for both the null test and the read. That helps every caller at once and needs nothing from them. The other is structural: a getter that receives only a Cursor has nowhere to remember what it found on the previous row. Removing the cost per row needs something that lives as long as the cursor does.

I give that role to a small nested class, ColumnIndexes, built from a cursor and holding one index for each of the twelve columns. Every getter gains a second form that takes the cursor and a ColumnIndexes. A loop creates one before it starts and passes it on each row. With the 1000 rows above, getLanguage then searches for LANGUAGE once in total rather than 2000 times, and the plain form drops to 1000.

A tempting shortcut is to let the object remember the last cursor and its indexes, so that callers change nothing. I reject it. The object is a singleton, so that memory would be shared by every query in the process. Two threads reading two cursors could swap each other's indexes, and the object would also hold on to a cursor after its reader had finished with it. State that belongs to one cursor should be owned by the code that owns the cursor.

Another shortcut is to assume table order and read _id at 0, TEMPLE_ID at 1 and so on. That works only for a query that selects every column in that order. The header comment allows any projection that includes the columns being read, and a join may put this table's columns anywhere. Hard-coded positions would quietly return the wrong column in those cases, so the search by name has to stay; it just has to happen less often.

Partial projections also decide when the indexes are found. If ColumnIndexes called getColumnIndexOrThrow for all twelve names in its constructor, a query for only _id and DAY would fail before reading a row, although its caller never asks for the rest. So each index is a lazy value, resolved when its getter is first used. With _id at 0 and DAY at 1, getDay reads index 1, and only those two names are ever searched for.

Laziness also keeps the failure rule intact. Asking for LANGUAGE when the projection lacks it throws IllegalArgumentException today at the getter call. With ColumnIndexes, the getter touches the lazy index, the same getColumnIndexOrThrow runs, and the same exception comes out at the same point. A lazy value whose initializer throws stays unset, so a second call searches again and throws again instead of returning something half made.

I use LazyThreadSafetyMode.NONE because the default mode takes a lock while the value is being initialized, and a cursor has a current row that makes sharing it between threads during a walk unsound anyway. The instance is meant to be created next to the loop and used by the thread that moves the cursor. The index itself is a small integer, so each read after the first costs a property access and little else.

For the enum and language columns, the plain getter and the new form should not each carry their own conversion. I put the conversion in a private function that takes a cursor and a column index, and both forms call it. That keeps UNKNOWN as the default for the ordinance and sub types, REGULAR for the group type, and the null test for the language columns, each in one place. A GROUP_TYPE of 0 still reaches ordinalToEnum as 0 with REGULAR beside it, whichever form is used.

The main new risk is pairing a ColumnIndexes with the wrong cursor. If one cursor selects _id then DAY and another selects DAY then _id, indexes from the first make getDay on the second read position 1, which is _id, without any error. A check on each read would cost a little on the very path I am trying to shorten, so I state the rule in the class comment: one instance per cursor, used only with that cursor. The comments on the getters need care too, since the remark about two lookups becomes false and the group type's default moves into the shared function.

Existing callers are safe because no single-argument signature changes. The base manager takes its SQL strings from this object and the base record clones the column list, and neither depends on how the getters search. The full gain arrives only where a row loop starts passing a ColumnIndexes; the code that fills a record from a cursor is probably the first place to adopt it, and that still has to be checked. Until then, only the language getters get cheaper by themselves.

A test can use a MatrixCursor wrapped so that it counts calls to getColumnIndexOrThrow. It should pin that both forms of every getter return equal values over several rows, including rows with a NULL LANGUAGE and a NULL LANGUAGE_ID, which must come back as null and not as 0. It should pin one search per name per ColumnIndexes, one search per plain getLanguage call, and a reordered projection. Finally, a cursor without LANGUAGE should still allow getDay and should throw IllegalArgumentException only when getLanguage is called.

@@ -2,7 +2,9 @@
  * Defines the schema of the TEMPLE_ORDINANCE_SCHEDULE table in the temple_schedule database, along
  * with helpers that read one row from an Android Cursor. The column-name constants are built into
  * the CREATE, INSERT and UPDATE SQL strings. The cursor getters look up each column by name, so a
- * query's projection must include a column before its getter is called. INSERT and UPDATE bind
+ * query's projection must include a column before its getter is called. Code that reads many rows
+ * should create one ColumnIndexes per cursor and pass it to the getters, which then look up each
+ * name once per cursor instead of once per call. INSERT and UPDATE bind
  * their parameters in the same column order, and UPDATE takes the row _id as its final parameter.
  */
 package org.valnoria.ldstools.domain.templeordinanceschedule
@@ -158,12 +160,47 @@
     const val DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE + ";"
 
     /**
+     * Remembers where each column sits in one cursor, so that a loop over many rows looks up each
+     * name once instead of once per row. Create one instance per cursor and pass it only together
+     * with that cursor: the indexes of another projection would silently read the wrong column.
+     *
+     * Each index is found on first use, so a projection may leave out columns that are never
+     * read. The instance is not synchronized; use it on the thread that moves the cursor.
+     */
+    class ColumnIndexes(cursor: Cursor) {
+        val id: Int by indexOf(cursor, C_ID)
+        val templeId: Int by indexOf(cursor, C_TEMPLE_ID)
+        val ordinanceType: Int by indexOf(cursor, C_ORDINANCE_TYPE)
+        val groupType: Int by indexOf(cursor, C_GROUP_TYPE)
+        val subType: Int by indexOf(cursor, C_SUB_TYPE)
+        val year: Int by indexOf(cursor, C_YEAR)
+        val month: Int by indexOf(cursor, C_MONTH)
+        val day: Int by indexOf(cursor, C_DAY)
+        val startMinute: Int by indexOf(cursor, C_START_MINUTE)
+        val endMinute: Int by indexOf(cursor, C_END_MINUTE)
+        val language: Int by indexOf(cursor, C_LANGUAGE)
+        val languageId: Int by indexOf(cursor, C_LANGUAGE_ID)
+
+        private fun indexOf(cursor: Cursor, columnName: String): Lazy<Int> {
+            return lazy(LazyThreadSafetyMode.NONE) { cursor.getColumnIndexOrThrow(columnName) }
+        }
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the column is absent from the
      * cursor's projection, and every getter here shares that rule.
      */
     fun getId(cursor: Cursor) = cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
 
+    /**
+     * The getters that take a ColumnIndexes return the same values as those that take only the
+     * cursor, without searching for the column again on every row.
+     */
+    fun getId(cursor: Cursor, columns: ColumnIndexes) = cursor.getLong(columns.id)
+
     fun getTempleId(cursor: Cursor) = cursor.getLong(cursor.getColumnIndexOrThrow(C_TEMPLE_ID))
+
+    fun getTempleId(cursor: Cursor, columns: ColumnIndexes) = cursor.getLong(columns.templeId)
 
     /**
      * The column holds the enum's ordinal, so reordering the constants of
@@ -171,29 +208,53 @@
      * passed to ordinalToEnum as the default.
      */
     fun getOrdinanceType(cursor: Cursor): TempleOrdinanceScheduleType {
+        return readOrdinanceType(cursor, cursor.getColumnIndexOrThrow(C_ORDINANCE_TYPE))
+    }
+
+    fun getOrdinanceType(cursor: Cursor, columns: ColumnIndexes): TempleOrdinanceScheduleType {
+        return readOrdinanceType(cursor, columns.ordinanceType)
+    }
+
+    private fun readOrdinanceType(cursor: Cursor, columnIndex: Int): TempleOrdinanceScheduleType {
         return EnumUtil.ordinalToEnum(
             TempleOrdinanceScheduleType::class.java,
-            cursor.getInt(cursor.getColumnIndexOrThrow(C_ORDINANCE_TYPE)),
+            cursor.getInt(columnIndex),
             TempleOrdinanceScheduleType.UNKNOWN
         )
     }
 
     /**
-     * Unlike the other two enum getters, this one passes REGULAR as its default instead of an
-     * UNKNOWN value.
+     * Unlike the other two enum columns, GROUP_TYPE is read with REGULAR as its default instead
+     * of an UNKNOWN value.
      */
     fun getGroupType(cursor: Cursor): TempleOrdinanceScheduleGroupType {
+        return readGroupType(cursor, cursor.getColumnIndexOrThrow(C_GROUP_TYPE))
+    }
+
+    fun getGroupType(cursor: Cursor, columns: ColumnIndexes): TempleOrdinanceScheduleGroupType {
+        return readGroupType(cursor, columns.groupType)
+    }
+
+    private fun readGroupType(cursor: Cursor, columnIndex: Int): TempleOrdinanceScheduleGroupType {
         return EnumUtil.ordinalToEnum(
             TempleOrdinanceScheduleGroupType::class.java,
-            cursor.getInt(cursor.getColumnIndexOrThrow(C_GROUP_TYPE)),
+            cursor.getInt(columnIndex),
             TempleOrdinanceScheduleGroupType.REGULAR
         )
     }
 
     fun getSubType(cursor: Cursor): TempleOrdinanceScheduleSubType {
+        return readSubType(cursor, cursor.getColumnIndexOrThrow(C_SUB_TYPE))
+    }
+
+    fun getSubType(cursor: Cursor, columns: ColumnIndexes): TempleOrdinanceScheduleSubType {
+        return readSubType(cursor, columns.subType)
+    }
+
+    private fun readSubType(cursor: Cursor, columnIndex: Int): TempleOrdinanceScheduleSubType {
         return EnumUtil.ordinalToEnum(
             TempleOrdinanceScheduleSubType::class.java,
-            cursor.getInt(cursor.getColumnIndexOrThrow(C_SUB_TYPE)),
+            cursor.getInt(columnIndex),
             TempleOrdinanceScheduleSubType.UNKNOWN
         )
     }
@@ -214,6 +275,18 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(C_DAY))
     }
 
+    fun getYear(cursor: Cursor, columns: ColumnIndexes): Int {
+        return cursor.getInt(columns.year)
+    }
+
+    fun getMonth(cursor: Cursor, columns: ColumnIndexes): Int {
+        return cursor.getInt(columns.month)
+    }
+
+    fun getDay(cursor: Cursor, columns: ColumnIndexes): Int {
+        return cursor.getInt(columns.day)
+    }
+
     /**
      * START_MINUTE and END_MINUTE are both NOT NULL and are returned as stored, with no check that
      * the start comes before the end.
@@ -226,12 +299,28 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(C_END_MINUTE))
     }
 
+    fun getStartMinute(cursor: Cursor, columns: ColumnIndexes): Int {
+        return cursor.getInt(columns.startMinute)
+    }
+
+    fun getEndMinute(cursor: Cursor, columns: ColumnIndexes): Int {
+        return cursor.getInt(columns.endMinute)
+    }
+
     /**
      * Tests isNull before reading, so a NULL LANGUAGE comes back as Kotlin null; the column index
-     * is looked up twice.
+     * is looked up once and serves both the test and the read.
      */
     fun getLanguage(cursor: Cursor): String? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_LANGUAGE))) cursor.getString(cursor.getColumnIndexOrThrow(C_LANGUAGE)) else null
+        return readLanguage(cursor, cursor.getColumnIndexOrThrow(C_LANGUAGE))
+    }
+
+    fun getLanguage(cursor: Cursor, columns: ColumnIndexes): String? {
+        return readLanguage(cursor, columns.language)
+    }
+
+    private fun readLanguage(cursor: Cursor, columnIndex: Int): String? {
+        return if (!cursor.isNull(columnIndex)) cursor.getString(columnIndex) else null
     }
 
     /**
@@ -239,7 +328,15 @@
      * could not tell it apart from a real id.
      */
     fun getLanguageId(cursor: Cursor): Int? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_LANGUAGE_ID))) cursor.getInt(cursor.getColumnIndexOrThrow(C_LANGUAGE_ID)) else null
+        return readLanguageId(cursor, cursor.getColumnIndexOrThrow(C_LANGUAGE_ID))
+    }
+
+    fun getLanguageId(cursor: Cursor, columns: ColumnIndexes): Int? {
+        return readLanguageId(cursor, columns.languageId)
+    }
+
+    private fun readLanguageId(cursor: Cursor, columnIndex: Int): Int? {
+        return if (!cursor.isNull(columnIndex)) cursor.getInt(columnIndex) else null
     }
 
 }
